When a phone number cannot be changed yet, the identity step only tells the user how many days remain, so they have to work out for themselves when to come back. The tip should also state the expected calendar date from which the change becomes possible, and include the year when that date falls in a later year. The existing tip wording, and when the button is disabled, should stay the same.

When observeCheckPhoneExpire receives a positive days value, it formats R.string.identity_authentication_time_interval with that count, writes the result to tipChange and disables startChange. The count is the only information the tip takes from the result. A user who is told to wait has to add the days to today's date, which is easy to get wrong across a month or year boundary. The method already has the number it needs, so the screen can do that addition itself.

I keep the formatted string exactly as it is and append a short bracketed phrase with the date. I could change the string resource to take a second argument, but any other user of that resource would then have to pass it too, and the tip's current wording would be at risk. The cost is that the new phrase is a Chinese literal in the Kotlin code. If the app is ever translated, it should move to the string resources. The phrase says 预计, "expected", because the date is derived from the device's clock while the day count probably comes from the server. The two can disagree by a day around midnight or when the device clock is wrong.

For the arithmetic I use Calendar.add with DAY_OF_YEAR, which carries over month and year ends and counts calendar days, so a daylight saving switch does not shift the result. Adding milliseconds would not give that guarantee. The year appears only when the target year differs from the current one, which keeps the usual tip short. SimpleDateFormat gets Locale.CHINA so that the digits and calendar match the Chinese text whatever the device language is. I convert days with toInt because Calendar.add takes an Int.

Take a device date of 10 May 2024 and days = 3. Today the tip is only the resource text with 3 in it; afterwards the same text is followed by （预计5月13日起可更换）. With a device date of 29 December 2024 and days = 3, the appended phrase is （预计2025年1月1日起可更换）. With days = 0, a negative count or a null days, neither the present code nor the new code touches the tip or the button. If context is null, the text is still set to null, because the phrase is built inside the same let block.

A test should pin down the date within the same year, the rollover into the next year with the year included, and days = 0 leaving the tip untouched and startChange enabled as laid out. It needs a controlled device clock, since the date starts from the current day. The tip also becomes longer, so I still have to check that the layout lets tipChange wrap instead of cutting the date off on narrow screens.

@@ -25,6 +25,10 @@
 import cn.net.evdavan.util.safeNavigate
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 更换手机号：身份认证Fragment
@@ -67,19 +71,33 @@
      }
 
     /**
-     * 检查手机号是否可以更换，不可更换时显示剩余天数并禁用按钮。
+     * 检查手机号是否可以更换，不可更换时显示剩余天数和预计可更换日期，并禁用按钮。
      */
     private fun observeCheckPhoneExpire(expire: CheckPhoneExpireDTO.ExpireInfo? = null) {
         if (expire == null) return
         val day = expire.days ?: return
-        // A positive count blocks the change. For example, days = 3 puts 3 into the formatted tip
-        // and disables startChange. Zero or a negative count leaves the button enabled as laid
-        // out.
+        // A positive count blocks the change. For example, days = 3 puts 3 into the formatted tip,
+        // appends the date three days from today and disables startChange. Zero or a negative
+        // count leaves the button enabled as laid out.
         if (day > 0) {
-            binding.tipChange.text = context?.getString(R.string.identity_authentication_time_interval)?.let { String.format(it, day) }
+            binding.tipChange.text = context?.getString(R.string.identity_authentication_time_interval)?.let {
+                String.format(it, day) + "（预计${formatChangeDate(day.toInt())}起可更换）"
+            }
             binding.startChange.isEnabled = false
             binding.startChange.setChipBackgroundColorResource(R.color.theme_module_color2)
         }
+    }
+
+    /**
+     * 以设备当前日期为起点，返回 [days] 天后的日期；跨年时带上年份。
+     */
+    private fun formatChangeDate(days: Int): String {
+        val date = Calendar.getInstance()
+        val currentYear = date.get(Calendar.YEAR)
+        date.add(Calendar.DAY_OF_YEAR, days)
+        // The year is only needed when the wait runs past the end of the current one.
+        val pattern = if (date.get(Calendar.YEAR) == currentYear) "M月d日" else "yyyy年M月d日"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(date.time)
     }
 
     /**
